The network stub test checks only one rejected status for each method, 404 on GET and 500 on POST. It never shows that other non-200/206 codes fail, such as 201, 202, 403 or 503. It also never records which HTTP method or content type reached the server, and it never sends a cookie on a form POST. The playlist test covers a single key that is later cleared, but not a change to a second key. The suite should pin down all of these, so a regression in the status check, in the request shape or in key tracking gets caught.

The test starts a local HttpServer whose handler stores a few request headers (User-Agent, Version, cookie) and the body in a shared list. It then answers with the status taken from the last path segment. The first test makes five calls. It checks that 200 and 206 return "body N", that 404 and 500 raise IOException with "HTTP STATUS " plus the code, that every request carries the app's User-Agent and Version, and that the cookie and the encoded form body arrive where expected.

The test is named requestsAcceptOnly200And206AndCarryTheAppHeaders, but it backs the "only" part with just two rejected codes, both ordinary errors. A plausible way for the status check in NetworkUtils to regress is to loosen it into "any 2xx" or "anything below 400". Neither 404 nor 500 would catch that. Status 201 and 202 are the cases that tell "200 and 206" apart from "success in general", so they belong in the suite, along with 403 and 503 as further error codes. Each code should go through both fetchBody and postFormBody, since the two calls may check the status separately.

The handler also records nothing about the request shape. A GET and a POST look the same in the list apart from the body, and an empty body would hide a POST sent as a GET. I will record exchange.getRequestMethod() under "method" and the Content-Type request header under "content-type". Then the first test can assert that entries 0 to 2 are GETs without a content type and entries 3 and 4 are POSTs. The client is built on okhttp, whose form body probably declares application/x-www-form-urlencoded. I check the header with startsWith rather than equality so that a charset parameter would not break the test while the media type stays pinned.

Recording the method makes the new rejection test easy to read back. The loop calls fetchBody and then postFormBody for each status in order, so the list must alternate GET and POST. With four statuses that gives eight entries. Even indexes should be "GET" and odd indexes "POST". A requests.size() of 8 also confirms that every rejected call still reached the server, just as the existing test confirms for 404 and 500.

The fail() calls sit inside the try blocks, as in the existing test. That is safe because fail throws AssertionError, which the IOException catch does not swallow. So an accepted 201 fails with a message like "201 accepted by GET" instead of slipping through. The catch asserts the exact message "HTTP STATUS 201" and so on, built from the same "HTTP STATUS " prefix the existing assertions use.

The third argument of postFormBody is passed as null in every current call. Its place matches the header map that fetchBody takes, and that map is how the cookie gets onto the GET. After the rejection loop, the new test sends one more POST to /status/206 with a cookie map of "session=xyz" and the single field leaf=3. It expects "body 206" back, the cookie "session=xyz" on entry 8, and the body "leaf=3". This also shows that 206 is accepted on the POST path, which the first test only shows for GET.

Each new test needs MainActivity created first. The existing comment says that is where the User-Agent and Version are set up and where HttpClientHolder takes its context. So the new test repeats Robolectric.buildActivity(MainActivity.class).create() before startServer(), in the same order as the first test.

Sharing one requests list per test instance is fine. JUnit builds a fresh instance for each test method, so the new test's list starts empty and its indexes count from zero. The @After stopServer already handles the server each test starts. The field comment that gives index meanings needs a sentence about the new keys and about the second test's ordering.

For the playlist, the current input has seg0 and seg1 under AES-128 with keys/k1.bin, then METHOD=NONE, then seg2 with no key. It never shows that the parser picks up a new key after a NONE. A parser that latched "no key" for good, or kept reporting k1 when a new key line arrives, would pass today. I append a fourth segment. A second #EXT-X-KEY line with METHOD=AES-128 and URI "keys/k2.bin" comes after seg2, followed by "#EXTINF:6.0,closing" and "seg3.ts", all before #EXT-X-ENDLIST.

With the present playlist, parseHlsStream returns three entries and the last has a null URI and a null thumbnail URL. With the extended one, the first three entries keep the same values, so every existing assertion after the size stays as it is. The size assertion moves from 3 to 4, and the fourth entry should have getPath "closing", getTitle "seg3.ts", getThumbnailUrl "AES-128" and getUri path "keys/k2.bin". These follow the mapping the test's own comment states: the EXTINF title goes to getPath, the segment URI to getTitle, the key method to getThumbnailUrl and the key URI to getUri.

The comment above the playlist string must describe the new fourth segment. The header comment at the top of the file should mention the new test and the recorded method and content type. That keeps it accurate about what the handler stores.

No check gets loosened. The 5-request count, the User-Agent and Version loop, the cookie on index 1 and the body on index 3 all stay. The size 3 becomes 4 only because the input grows, and the b.a.a.i garbage case is untouched. The only new import is assertTrue, needed for the content-type prefix check.

@@ -3,14 +3,17 @@
  * calls NetworkUtils' GET and form-POST methods against it to check which statuses return a body
  * and which raise IOException. The server's handler records each request's headers and body in a
  * shared list, and the first test reads that list in call order to check the User-Agent, Version
- * and cookie headers and the encoded form body. The second test feeds an in-memory m3u8 playlist
- * to HlsFileSizeStore.parseHlsStream and checks how each segment and its key land in MediaInfo.
+ * and cookie headers, the method and content type, and the encoded form body. The second test
+ * runs further statuses (201, 202, 403, 503) through both methods and sends a cookie on a form
+ * POST. The third test feeds an in-memory m3u8 playlist to HlsFileSizeStore.parseHlsStream and
+ * checks how each segment and its key land in MediaInfo, including a switch to a second key.
  */
 package jp.pelrerex.hotplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,8 +56,9 @@
     private HttpServer server;
     /**
      * Synchronized because the handler runs on the HttpServer's threads while the test thread
-     * reads the list. Entries arrive in call order, so index 1 is the GET with the cookie and
-     * index 3 is the first form POST.
+     * reads the list. Entries arrive in call order, so in the first test index 1 is the GET with
+     * the cookie and index 3 is the first form POST; in the rejection test GETs and POSTs
+     * alternate. Each entry also holds the request "method" and its "content-type" header.
      */
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -75,6 +79,8 @@
             seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             seen.put("Version", exchange.getRequestHeaders().getFirst("Version"));
             seen.put("cookie", exchange.getRequestHeaders().getFirst("cookie"));
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("content-type", exchange.getRequestHeaders().getFirst("Content-Type"));
             // The body is read before responding, so a GET records an empty string here.
             try (InputStream in = exchange.getRequestBody()) {
                 seen.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -144,11 +150,68 @@
         }
         assertEquals("session=abc", requests.get(1).get("cookie"));
         assertEquals("leaf=12&name=a%20b", requests.get(3).get("body"));
+        // The first three calls are GETs with no content type; the last two are form POSTs.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("GET", requests.get(i).get("method"));
+            assertNull(requests.get(i).get("content-type"));
+        }
+        for (int i = 3; i < 5; i++) {
+            assertEquals("POST", requests.get(i).get("method"));
+            assertNotNull(requests.get(i).get("content-type"));
+            assertTrue(requests.get(i).get("content-type")
+                    .startsWith("application/x-www-form-urlencoded"));
+        }
+    }
+
+    @Test
+    public void otherStatusesAreRejectedByBothMethodsAndPostCarriesTheCookie() throws Exception {
+        // Same order as the first test: the activity sets up the headers and the client context
+        // before the server sees any request.
+        Robolectric.buildActivity(MainActivity.class).create();
+        String base = startServer();
+
+        List<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("leaf", "3"));
+        // 201 and 202 are successes that are neither 200 nor 206, so they show the check is not
+        // "any 2xx"; 403 and 503 are further error codes.
+        int[] rejected = {201, 202, 403, 503};
+        for (int status : rejected) {
+            try {
+                NetworkUtils.fetchBody(base + status, null);
+                fail(status + " accepted by GET");
+            } catch (IOException e) {
+                assertEquals("HTTP STATUS " + status, e.getMessage());
+            }
+            try {
+                NetworkUtils.postFormBody(base + status, form, null);
+                fail(status + " accepted by POST");
+            } catch (IOException e) {
+                assertEquals("HTTP STATUS " + status, e.getMessage());
+            }
+        }
+
+        // Every rejected call still reached the server, a GET then a POST for each status.
+        assertEquals(2 * rejected.length, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(i % 2 == 0 ? "GET" : "POST", requests.get(i).get("method"));
+        }
+
+        // The header map of a form POST carries the cookie just as it does for a GET, and 206 is
+        // accepted on the POST path too.
+        Map<String, String> cookie = new HashMap<>();
+        cookie.put("cookie", "session=xyz");
+        assertEquals("body 206", NetworkUtils.postFormBody(base + "206", form, cookie));
+        assertEquals(2 * rejected.length + 1, requests.size());
+        Map<String, String> last = requests.get(2 * rejected.length);
+        assertEquals("POST", last.get("method"));
+        assertEquals("session=xyz", last.get("cookie"));
+        assertEquals("leaf=3", last.get("body"));
     }
 
     @Test
     public void parseHlsStreamReadsSegmentsAndTheirKeys() throws Exception {
-        // Two segments fall under an AES-128 key, then METHOD=NONE clears the key for the third.
+        // Two segments fall under an AES-128 key, then METHOD=NONE clears the key for the third,
+        // and a second AES-128 key applies to the fourth.
         String playlist = "#EXTM3U\n"
                 + "#EXT-X-VERSION:3\n"
                 + "#EXT-X-TARGETDURATION:10\n"
@@ -160,6 +223,9 @@
                 + "#EXT-X-KEY:METHOD=NONE\n"
                 + "#EXTINF:4.5,\n"
                 + "seg2.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k2.bin\"\n"
+                + "#EXTINF:6.0,closing\n"
+                + "seg3.ts\n"
                 + "#EXT-X-ENDLIST\n";
 
         List<MediaInfo> segments = HlsFileSizeStore.parseHlsStream(
@@ -167,7 +233,7 @@
 
         // The mapping, by the assertions: getPath holds the EXTINF title, getTitle the segment
         // URI, getThumbnailUrl the key method and getUri the key URI.
-        assertEquals(3, segments.size());
+        assertEquals(4, segments.size());
         assertEquals("opening", segments.get(0).getPath());
         assertEquals("seg0.ts", segments.get(0).getTitle());
         assertEquals("AES-128", segments.get(0).getThumbnailUrl());
@@ -178,6 +244,12 @@
         // After METHOD=NONE both key fields are null, not "NONE".
         assertNull(segments.get(2).getUri());
         assertNull(segments.get(2).getThumbnailUrl());
+        // A key line after METHOD=NONE takes effect again, with its own URI and not the first one.
+        assertEquals("closing", segments.get(3).getPath());
+        assertEquals("seg3.ts", segments.get(3).getTitle());
+        assertEquals("AES-128", segments.get(3).getThumbnailUrl());
+        assertNotNull(segments.get(3).getUri());
+        assertEquals("keys/k2.bin", segments.get(3).getUri().getPath());
 
         // Input without the #EXTM3U header makes the parse throw b.a.a.i instead of returning an
         // empty list.
